Touching a letter on the brand screen's alphabet side bar does nothing when no brand starts with that letter. The list stays where it is, so the user has no idea whether the touch registered and has to guess which nearby letter to try next. Touching such a letter should still move the list, to the nearest brands that come after that letter.

The side bar listener asks `carBrandAdapter.getPositionForSection(s.charAt(0))` for the first row under the touched letter. It calls `mLvCarList.setSelection` only when the answer is not -1, and the comment there says -1 means no brand falls under that letter. Car brands leave many letters empty, so a user dragging down the bar sees the list freeze on every gap. Because `brandBeenList` is sorted with `PinyinComparator`, the place an absent letter would occupy is just before the first brand of the next letter that does have entries. That is a meaningful target to jump to.

I considered changing the adapter so `getPositionForSection` itself falls forward. The adapter is shared code, though, and its -1 contract is probably relied on elsewhere, for example when deciding whether to show a section header. I'll keep the adapter untouched and put a small private lookup in the activity. It asks the adapter for the touched letter first and, only on -1, walks forward through the following letters up to 'Z', returning the first hit. If no later letter has brands, the letter sits past every lettered brand, so the lookup returns the last row, `brandBeenList.size() - 1`. That row is the end of the sorted list. It may well be one of the '#' brands if the comparator sorts those last, which it probably does. Scrolling to the bottom still matches the alphabetical intent.

For edge cases: the forward walk applies only to 'A' through 'Z'. The bar's letters are probably uppercase with a trailing '#'. A '#' touch, or anything outside that range, keeps today's behaviour of returning the adapter's answer unchanged, so a -1 there still leaves the list in place. With an empty list, which is the state before the first fetch in `onResume` completes, every adapter lookup gives -1 and `size() - 1` is also -1. The existing `position != -1` guard therefore still keeps `setSelection` from being called. The comment above the guard has to be rewritten because -1 no longer means simply "no brand under that letter". The listener's Chinese comment also gains a note about the fallback.

For example, say the sorted list has brands under A (rows 0–2), B (rows 3–5) and D (rows 6–9). Touching 'C' today gets -1 and nothing moves. With the lookup it finds nothing at 'C', tries 'D', gets 6, and the list jumps to row 6. Touching 'X' with no brands from X to Z gives -1 today. With the lookup it returns 9, the last row. Touching 'B' gives 3 in both cases.

A test should pin down four things: a letter that has brands still maps to its own first row, a gap letter maps to the next populated letter, a letter past the last populated one maps to the final row, and '#' or an empty list still leaves the selection unchanged.

@@ -97,10 +97,10 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                //该字母首次出现的位置
-                int position = carBrandAdapter.getPositionForSection(s.charAt(0));
-                // -1 means no brand falls under that letter, and the list then keeps its current
-                // scroll position.
+                //该字母首次出现的位置，没有则取后面最近有品牌的字母
+                int position = findPositionForLetter(s.charAt(0));
+                // -1 now only comes from an empty list or a non-letter section without brands,
+                // and the list then keeps its current scroll position.
                 if (position != -1) {
                     mLvCarList.setSelection(position);
                 }
@@ -122,6 +122,26 @@
         }
     }
 
+
+    /**
+     * Returns the first list position for the touched letter. When no brand starts with an A-Z
+     * letter, falls forward to the nearest later letter that has brands, and to the last brand
+     * when there is none, so the list still moves towards where that letter would sit.
+     */
+    private int findPositionForLetter(char letter) {
+        int position = carBrandAdapter.getPositionForSection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = carBrandAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        // Past every lettered brand: the end of the sorted list, or -1 when it is empty.
+        return brandBeenList.size() - 1;
+    }
 
     @Override
     protected void onResume() {
